The web view dialog offers only a Close button. When it shows a web page, such as a changelog or a remote help page, the user cannot open that page in a real browser. In a browser they could follow links comfortably, bookmark the page or share it.

Callers who show a URL should be able to ask for a second button that opens the same URL outside the app and then closes the dialog the way Close does. Existing calls must look and behave exactly as they do now. Plain HTML content never gets the button.

Today the six-argument `show` builds an `AlertDialog` around a `WebView`. If `UtilFile.isWebPath(content)` is true, the content is loaded as a URL, either directly or through `Util.httpGetAsync`. Otherwise it is loaded as HTML. The only button is the negative "Close" button, which calls `Util.dismissDialog` and runs `onOk`. The cancel listener runs `onCancelled`. Nothing lets a page escape the small embedded view, even when the content is an ordinary web address that any browser could open.

Two callers matter here. One shows a changelog URL with a `#latest` fragment and `async` false, through the four-argument overload. The other is a reactive wrapper that passes `onOk` and `onCancelled` lambdas to the six-argument overload and completes its emitter from either one. Both must keep today's dialog: one Close button and the same callbacks. So the new button has to be opt-in, and it must not change any current signature.

I add a seven-argument `show` that takes a trailing `boolean offerBrowser`, and move the body there. The six-argument method becomes a one-line delegate that passes `false`, so every existing path goes through the same code with the new branch switched off. I prefer this to changing the existing method's parameters, which would break the reactive wrapper. It is also better than always adding the button for web paths, which would silently change the dialog for current callers.

The button is added only when `offerBrowser` is true and `UtilFile.isWebPath(content)` holds, the same test the loading code uses. Offering "Open in browser" for inline HTML would make no sense. For a web path I build an `Intent.ACTION_VIEW` on `Uri.parse(content)` and set it as the neutral button, so it sits apart from Close. This works whether `async` is true or false, because the URL being viewed is `content` in both cases.

I considered guarding the button with `resolveActivity` so it only appears when a handler exists. On newer Android versions, package visibility rules can make that return null unless the manifest declares a browsing query. The button would then quietly never show, which is probably worse. Instead, the click handler wraps `startActivity` in a try that catches `ActivityNotFoundException`. If nothing can open the link, the dialog still closes like Close, and the caller still gets `onOk`.

The callbacks matter. A button click dismisses an `AlertDialog` without firing the cancel listener. If the new button ran no callback, a caller like the reactive wrapper would never hear that the dialog went away. So the handler mirrors Close: it calls `Util.dismissDialog(dialog)`, tries to start the activity, then runs `onOk` if it is non-null. `onCancelled` stays reserved for cancelling. The new imports are `Intent`, `Uri` and `ActivityNotFoundException`. The comment above the Close button says Close is the only button, which becomes false, so I reword it. The header comment at the top also gains a sentence about the optional button.

Two examples. First, the changelog call: a URL ending in `#latest`, `async` false, via the four-argument overload. Today it shows the page with one Close button. Afterwards it reaches the seven-argument method with `offerBrowser` false, so it still shows only Close. With the new overload and `offerBrowser` true, the same URL also gets "Open in browser". Tapping it dismisses the dialog, hands `Uri.parse` of the full URL, fragment included, to the system, then runs `onOk`. Second, content "<b>hi</b>" with `offerBrowser` true: assuming `isWebPath` rejects it, which is probably the case, it is loaded as HTML and gets no extra button.

A test should pin down four things. The existing overloads never produce a neutral button. The seven-argument call with `offerBrowser` true and a web path produces one labelled "Open in browser", and clicking it fires an `ACTION_VIEW` intent whose data equals `content` and runs `onOk` exactly once. A missing handler still dismisses the dialog and runs `onOk` without throwing. Non-web content gets no button even when `offerBrowser` is true.

@@ -3,12 +3,17 @@
  * Content that UtilFile.isWebPath accepts is loaded as a URL, either directly or, when async,
  * fetched with Util.httpGetAsync and fed in as HTML. Any other content is itself treated as HTML.
  * The Close button dismisses the dialog and runs onOk, and cancelling runs onCancelled.
+ * When the caller asks for it and the content is a web path, an "Open in browser" button
+ * dismisses the dialog, hands the URL to an outside app and runs onOk as well.
  */
 package com.fenvolia.common.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import com.fenvolia.common.UIHandler;
@@ -45,6 +50,17 @@
 	}
     
     public static void show(final Activity context, final String title, final String content, boolean async, final Runnable onOk, final Runnable onCancelled)
+
+    {
+    	show(context, title, content, async, onOk, onCancelled, false);
+    }
+    
+    /**
+     * Like the other overloads, but when offerBrowser is true and content is a web path, also shows
+     * an "Open in browser" button. That button dismisses the dialog, opens the URL outside the app
+     * and runs onOk, the same as Close.
+     */
+    public static void show(final Activity context, final String title, final String content, boolean async, final Runnable onOk, final Runnable onCancelled, boolean offerBrowser)
 
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
@@ -86,7 +102,7 @@
         // The client comes from DialogInfo.getClient, which receives the original content string.
         wv.setWebViewClient(DialogInfo.getClient(context, content));
         alert.setView(wv);
-        // Close is the only button and runs onOk, not onCancelled.
+        // Close runs onOk, not onCancelled. It is the only button unless offerBrowser adds one below.
         alert.setNegativeButton("Close", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
@@ -94,6 +110,22 @@
                 if (onOk!=null) onOk.run();
             }
         });
+        
+        if (offerBrowser && UtilFile.isWebPath(content)) {
+            final Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content));
+            alert.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                	Util.dismissDialog(dialog);
+                    try {
+                        context.startActivity(browserIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing can open the link; the dialog still closes as it does with Close.
+                    }
+                    if (onOk!=null) onOk.run();
+                }
+            });
+        }
         
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
